The progress bar misbehaves when it gets out-of-range values. A negative duration makes the animation start fail. A NaN length or a NaN or negative corner radius goes straight into drawing. A length larger than the bar's width is animated over its full, invisible range, so the bar fills in a small part of the duration and then sits still. An infinite length has nothing to animate towards.

Each of these inputs should give a sensible bar: animate only the visible part, and still draw the full stored length if the view later grows.

The view keeps a target length in pixels, `progress`, and a drawn length, `currentProgress`. `onDraw` caps the drawn length at the view width and the corner radius at half the height. The setters store what they are given with very little checking. `setProgress` only applies `Math.max(0f, progress)`, `setRadius` stores the value as is, and `setDuration` stores any int. `startProgressAnimation` always animates from 0 to the raw `progress`.

The largest visible problem is the animation when the length is larger than the width. Take width 300, progress 1200 and duration 500. Today the value runs from 0 to 1200 under a `DecelerateInterpolator`, whose curve is 1 - (1 - t)². The bar reaches 300, a quarter of the range, at about t = 0.134, which is roughly 67 ms. For the remaining 433 ms nothing visible moves, and the easing the interpolator is there for is lost. I want the animation to run from 0 to `Math.min(progress, getWidth())` when the width is known, so 0 to 300 over the whole 500 ms.

Capping the animation target brings its own risk. If the animation ends at 300, `currentProgress` stays at 300. If the view later becomes wider, for example after a rotation, the bar would show 300 instead of the stored 1200, capped to the new width. So at the final frame, when `getAnimatedFraction()` reaches 1, I set `currentProgress` to the full `progress` rather than the animated value. Before that frame the stored length and the capped value give the same picture, because `onDraw` caps anyway. A cancelled animation stays where it stopped, as it does today. Detaching from the window still resets `currentProgress` to `progress`.

When `startProgressAnimation` runs before the first layout, `getWidth()` is 0 and there is no width to cap to. I keep today's behaviour and animate to `progress`. In the adapter the call is probably made during binding, so this case is real for fresh rows, while recycled rows already have a width. The exception is an infinite length. `ValueAnimator.ofFloat(0f, Infinity)` evaluates 0 × Infinity to NaN on the first frame and Infinity afterwards, so there is nothing to ease. In that case I skip the animator, show the stored length at once and let `onDraw` cap it. I considered deferring the animation until layout with a post or a layout listener. That adds lifecycle handling a recycled row does not need, so I leave it out.

A negative duration is a hard failure today. `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values, so `setDuration(-1)` followed by `startProgressAnimation()` crashes during binding. I clamp the duration in the setter with `Math.max(0, duration)`. A negative request then means an immediate jump to the target, which fits the intent of "no animation". Clamping in the setter rather than at the animator keeps the stored value honest.

NaN passes the current guard in `setProgress` because `Math.max(0f, NaN)` is NaN in Java. The animator would then interpolate towards NaN. In `onDraw`, `Math.min(NaN, width)` is NaN and `width > 0` is false, so only the track is drawn. I map NaN to 0 before the clamp. The track-only picture stays the same, but the stored value becomes a real number the animation can work with. Positive infinity is kept, because the draw cap and the new animation handling already treat it as a full bar.

For the radius, `Math.min(radius, getHeight() / 2f)` passes a negative or NaN radius straight to `drawRoundRect`. How that renders is then up to the canvas. I store 0 for NaN and clamp negatives to 0, so such values give square ends. The existing cap at half the height still turns large radii into semicircles. The adapter's call with 100f is unaffected.

The adapter's existing calls, with duration 500, radius 100f, a red colour and a length, behave as before whenever the length fits the width. A test should pin down several cases. Width 300 with progress 1200 should give animated values that reach 300 only at the last frame, with `currentProgress` equal to 1200 after the animation ends. `setDuration(-1)` followed by `startProgressAnimation()` must not throw. `setProgress(Float.NaN)` should leave a stored length of 0. `setRadius(-5f)` should give a stored radius of 0. `setProgress(Float.POSITIVE_INFINITY)` before layout should draw the full bar without starting an animator.

@@ -50,17 +50,23 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        // ValueAnimator rejects negative durations; treat them as "no animation".
+        this.duration = Math.max(0, duration);
     }
 
     public void setProgress(float progress) {
+        // NaN slips through Math.max and would reach the animator and onDraw; treat it as empty.
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
         this.progress = Math.max(0f, progress);
         currentProgress = this.progress;
         invalidate();
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        // Negative or NaN radii give square ends instead of reaching drawRoundRect.
+        this.radius = Float.isNaN(radius) ? 0f : Math.max(0f, radius);
         invalidate();
     }
 
@@ -68,13 +74,27 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, progress);
+        float target = progress;
+        if (getWidth() > 0) {
+            // Animate only the visible part; a length far beyond the width would otherwise
+            // fill the bar in a fraction of the duration.
+            target = Math.min(progress, getWidth());
+        }
+        if (Float.isInfinite(target)) {
+            // No width yet and nothing finite to ease towards: show the bar at once.
+            currentProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, target);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentProgress = (float) animation.getAnimatedValue();
+                // At the end keep the full length, so a later wider layout still shows it.
+                currentProgress = animation.getAnimatedFraction() >= 1f
+                        ? progress : (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
